The access token kept for the IdP is handed out for as long as one is held, including the copy that survives in preferences across restarts. Nothing checks whether it has run out. Once it expires, every request, receipt download and image load goes out with a dead token and fails on the server. The app never asks the IdP for a fresh one, because a token is still "held".

Tokens that say when they expire should be replaced shortly before that moment, and the expired one should be dropped. Opaque tokens that carry no expiry should behave exactly as they do today.

Today `ensureValidToken` reads the held token through `getToken(context)`. If that falls back to preferences, it loads the stored copy. Any non-null value goes straight to the callback with `failed` set to false. Only a null token leads to `requestToken`. The method's name promises validity, but the only test it applies is presence. The stored copy lives in preferences and outlives the process, so after a night in the background the app may hold a token that expired hours ago. It keeps attaching that token to every request until something else clears it.

Every route that hands out the held token goes through `ensureValidToken`. The session check, the screen loads, receipt downloads through `getDownloadToken` and receipt images through `getImageDownloadToken` all use it. So the one place to decide whether a held token is still usable is that method. The token has no companion field that records its lifetime. The IdP response is only read for `getIdpAccessToken()`, and the stored preference holds just the string. I do not want to change what the server sends or what is saved. The expiry therefore has to come from the token itself. IdP access tokens are commonly JWTs, and the payload of a JWT carries an `exp` claim in seconds since the epoch. I read that claim and treat any token that is not three dot-separated parts, or whose payload does not decode or has no positive `exp`, as one that does not say. Such a token never expires, which is exactly today's behaviour for it.

I put the expiry on `TokenInfo`, the object the callers already receive, as a public `expiresAt` in milliseconds, with 0 meaning "unknown". I also add an `isExpired()` check. The existing one-argument constructor stays and now fills `expiresAt` by reading the token. Everything that builds a `TokenInfo` from a string gets the expiry without being touched, including the `requestToken` callback that answers with `new TokenInfo(token)`. A second constructor takes the expiry explicitly for callers or tests that already know it. The `token` field keeps its name and meaning, so `ImageHeaders.createHeaders` and the `FragmentNavigator` overloads that read `tokenInfo.token` work as before.

I considered putting the check inside `getToken(context)`, so that an expired stored token is never even loaded. But `requestElevatedPermissions` also reads `getToken(context)` to send the held token as the `Token` field. That token is the one a re-authentication just answered with, and the elevation belongs to the IdP to judge. Silently nulling it there would change the elevation request for a reason the elevation path never asked for. Keeping `getToken` as it is and deciding in `ensureValidToken` limits the new rule to the path that claims to hand out valid tokens.

I treat a token as expired a fixed margin before its `exp`, one minute. A token that is still good when handed out can otherwise run out while the request is in flight, or while an image adapter works through a list. The margin also absorbs a small clock difference between device and IdP. It is a private constant. Nothing outside needs to tune it, and callers who want the raw moment can read `expiresAt`.

When the held token is expired, I drop it before asking for a new one. That means nulling the field and clearing the stored copy through `LoginPreferences` with the context the caller gave. I do this rather than leaving the stale value in place. If `requestToken` then fails, with no ticket, no token URI or an unsuccessful response, the callback gets `(null, true)`. The next call asks again instead of handing the dead token back out. I use the caller's context instead of `clear()`, because `clear()` reaches for the application context. Both reach the same preferences, but the passed context is what the rest of the method already uses.

For a token of the form header, payload with `{"exp":1700000000}`, and a signature, asked for when the clock reads 1700000030000 ms, the present code hands it out with `failed` false. The new code computes `expiresAt` as 1700000000000. Since 1700000030000 plus 60000 is not below that, `isExpired()` is true. The token is cleared and `requestToken` posts the ticket and resource to the IdP token URI. For an opaque token such as "abc", splitting on dots gives one part, so `readExpiry` answers 0. `isExpired()` is false and the token goes to the callback exactly as today.

The parsing must never throw into a caller. `Base64.decode` throws `IllegalArgumentException` on bad input, and `JSONObject` throws `JSONException` on a payload that is not an object. Both are caught and mean "unknown". I split with a limit of -1 so that an unsigned token ending in a dot still counts as three parts rather than two. I decode with the URL-safe alphabet and no padding, which is how JWT segments are encoded. Android's decoder also accepts padded input. `optLong("exp", 0)` covers a missing or non-numeric claim, and a zero or negative value maps to 0, so nonsense does not make a token look long expired.

One edge is a freshly issued token that already looks expired because the device clock runs fast. The `requestToken` callback still hands it out, since the IdP has just issued it. The next `ensureValidToken` would request again, one request per call rather than a loop. I accept that rather than trusting a token the device believes is dead. Another edge is `storeToken(String)`, which keeps a token for the run only, as `ScreenDataHandler` does. That token goes through the same check when next handed out, which is what I want.

The class comment says the manager asks for a new token "when there is none". That becomes false, so I extend it to cover expiry, and `ensureValidToken`'s comment gets the same correction. The imports grow by `android.util.Base64`, `org.json.JSONObject`, `org.json.JSONException` and `java.nio.charset.StandardCharsets`. All are part of the platform the file already builds against.

A test should pin down four cases. A held token whose `exp` lies well in the future is handed out untouched without any post. A held token whose `exp` lies in the past, or inside the one-minute margin, is cleared from preferences and triggers `requestToken`. An opaque token or a token with malformed base64 or JSON gets `expiresAt` 0 and never counts as expired. And a token with a trailing empty signature segment is still parsed.

@@ -2,17 +2,29 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.belsavik.mobilebenefits.LoginFragment;
 import com.belsavik.mobilebenefits.MobileBenefits;
 import com.belsavik.mobilebenefits.request.FragmentNavigator;
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Form;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+
 /**
  * Keeps the IdP access token that requests carry, and asks the IdP for a new one when there is
- * none.
+ * none or the one held has expired.
  */
 public class IdpTokenManager {
+    /**
+     * How long before its expiry a token is already treated as expired, so that it does not run
+     * out while a request is on its way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000;
+
     private static IdpTokenManager instance;
     private String token;
 
@@ -21,9 +33,27 @@
      */
     public static class TokenInfo {
         public final String token;
+        /**
+         * When the token runs out, in milliseconds since the epoch, or 0 when the token does not
+         * say.
+         */
+        public final long expiresAt;
 
         public TokenInfo(String token) {
+            this(token, readExpiry(token));
+        }
+
+        public TokenInfo(String token, long expiresAt) {
             this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Whether the token has run out, or runs out within the margin. A token that does not say
+         * when it runs out never does.
+         */
+        public boolean isExpired() {
+            return expiresAt != 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
         }
     }
 
@@ -64,14 +94,21 @@
     }
 
     /**
-     * Answers with the token held, or with a new one from the IdP.
+     * Answers with the token held while it is still valid, or with a new one from the IdP. A held
+     * token that has expired is dropped first, so that it is not handed out again.
      */
     public void ensureValidToken(Context context, String uri, TokenCallback callback) {
         String held = getToken(context);
-        if (held != null)
-            callback.onToken(new TokenInfo(held), false);
-        else
-            requestToken(context, uri, callback);
+        TokenInfo info = held == null ? null : new TokenInfo(held);
+        if (info != null && !info.isExpired()) {
+            callback.onToken(info, false);
+            return;
+        }
+        if (info != null) {
+            token = null;
+            LoginPreferences.getInstance(context).clearStoredIdpAccessToken();
+        }
+        requestToken(context, uri, callback);
     }
 
     /**
@@ -124,4 +161,24 @@
             callback.onToken(new TokenInfo(token), false);
         });
     }
+
+    /**
+     * Reads the "exp" claim of a token in JWT form, in milliseconds since the epoch. Answers 0 for a
+     * token that is not in that form or carries no such claim.
+     */
+    private static long readExpiry(String token) {
+        if (token == null)
+            return 0;
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3)
+            return 0;
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            long seconds = claims.optLong("exp", 0);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (IllegalArgumentException | JSONException e) {
+            return 0;
+        }
+    }
 }
